Reading a date or time column with getObject and a java.time class fails today: asking for LocalDate, LocalTime, LocalDateTime or Instant falls through to the column's own object. That object is a java.sql value, so the call throws a "cannot be read as" error. JDBC 4.2 callers, and frameworks that map rows onto java.time fields, expect these classes to work.

getObject with a class, by index and by label, should return LocalDate, LocalTime, LocalDateTime and Instant values. They should be derived from the same date, time and timestamp conversions the other getters use. Null should come back as null and set wasNull.

Today getObject(int, Class) decides how to read the column by comparing the requested class against a fixed chain. The chain is String, Boolean, Integer, Long, Double, BigDecimal, Timestamp, Date, Time and byte[]. Anything else goes to getObject(index), which converts to the column's declared type. The result then has to pass type.isInstance(value), or a DriverException is thrown with the text "The column N cannot be read as <class>."

For the java.time classes that fallback can never succeed for a date or time column. getDate, getTime and getTimestamp cast the DATE, TIME and TIMESTAMP conversions to java.sql.Date, Time and Timestamp. So the declared-type conversion of such a column is a java.sql object, not a LocalDate.

Take a DATE column holding 2024-03-05. getObject(1, LocalDate.class) now throws "The column 1 cannot be read as java.time.LocalDate." even though the value is right there. After the change it returns LocalDate 2024-03-05. A TIMESTAMP column holding 2024-03-05 10:15:30.5 read as LocalDateTime.class gives 2024-03-05T10:15:30.500. Read as Instant.class, it gives the instant of that local time in the JVM default zone, because Timestamp.toInstant works that way.

The way I want to do this is to lean on the conversions the file already trusts. LocalDate reads value(index, Types.DATE) and calls toLocalDate. LocalTime reads Types.TIME and calls toLocalTime. LocalDateTime and Instant read Types.TIMESTAMP and call toLocalDateTime or toInstant.

The casts to Date, Time and Timestamp are exactly the ones getDate, getTime and getTimestamp already make, so this path cannot disagree with them. Going through value() also keeps the ordering of checks. Closed is checked first, then the index range, then whether there is a current row. It also keeps wasNull being set by the read itself.

A null column gives a null temporal value, and null passes the final isInstance check untouched. So getObject(1, LocalDate.class) on a null DATE returns null with wasNull true.

I am putting the conversion in a small private helper rather than spelling out four branches inline. The chain stays one line per family of classes, and the null handling lives in one place. The helper only has to distinguish LocalDate and LocalTime and otherwise read a timestamp. The chain only calls it for the four classes, so it needs no fallback of its own.

I considered a wider net that would include OffsetDateTime and ZonedDateTime. None of the conversions here carry a zone or offset, though, so producing one would mean inventing a zone. That is a decision callers should make themselves. Those classes keep falling back as before and fail the instance check exactly as they do now.

The same goes for every other class not in the chain. The URL example in the existing comment stays accurate, and the exception text is unchanged. The label overload getObject(String, Class) already resolves through findColumn and calls the index form, so it picks up the new classes with no further change.

One edge case deserves a note. Time.toLocalTime keeps hours, minutes and seconds only, so any fraction of a second in a TIME value is dropped. Callers who need the fraction can read the column as LocalDateTime or Timestamp instead.

Another edge case is a column whose DATE conversion does not yield a java.sql.Date. That would fail with the same ClassCastException getDate would hit. I do not think it is this path's job to behave differently from getDate.

Beyond the method itself, the imports need LocalDate, LocalDateTime, LocalTime and Instant. The comment inside getObject that lists how the requested class picks the conversion becomes incomplete and has to name the new classes. The header comment at the top of the file should mention that getObject with a class accepts these java.time types, since it describes how the getters convert.

A test should pin down several things. Each of the four classes should read correctly from a matching column, by index and by label. A null column should give null with wasNull true. Reading before the first next() should still raise "The result set has no current row." OffsetDateTime should still raise the "cannot be read as" error.

@@ -4,7 +4,9 @@
  * snapshot. next() advances the cursor and keeps two counters, row and afterLast, which column()
  * checks before any getter reads a value. Typed getters go through value(), which asks the cursor
  * for the value already converted to a fixed JDBC type, records wasNull, and then narrows or casts
- * it; getString instead reads the raw value and renders it as text. Label overloads resolve
+ * it; getString instead reads the raw value and renders it as text. getObject with a class also
+ * accepts LocalDate, LocalTime, LocalDateTime and Instant, derived from the DATE, TIME and
+ * TIMESTAMP conversions. Label overloads resolve
  * through findColumn, and scrolling, updates and Blob, Clob and NClob access throw
  * SQLFeatureNotSupportedException.
  */
@@ -38,6 +40,10 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -393,11 +399,35 @@
     return getObject(index);
   }
 
+  /**
+   * Reads the DATE, TIME or TIMESTAMP conversion of a column and turns it into the java.time class
+   * asked for; null stays null, and wasNull is recorded by value() as for the other getters.
+   * LocalTime keeps whole seconds only, as Time.toLocalTime does.
+   */
+  private Object temporal(int index, Class<?> type) throws SQLException {
+    if (type == LocalDate.class) {
+      Date date = (Date) value(index, Types.DATE);
+      return date == null ? null : date.toLocalDate();
+    }
+    if (type == LocalTime.class) {
+      Time time = (Time) value(index, Types.TIME);
+      return time == null ? null : time.toLocalTime();
+    }
+    Timestamp timestamp = (Timestamp) value(index, Types.TIMESTAMP);
+    if (timestamp == null) {
+      return null;
+    }
+    // Instant reads the timestamp's local time in the JVM default zone, as Timestamp.toInstant does.
+    return type == Instant.class ? timestamp.toInstant() : timestamp.toLocalDateTime();
+  }
+
   @Override
   public <T> T getObject(int index, Class<T> type) throws SQLException {
     Object value;
-    // The requested class picks the JDBC type to convert to; String goes through getString, and
-    // any class not listed falls back to the column's own type through getObject(index).
+    // The requested class picks the JDBC type to convert to; String goes through getString,
+    // LocalDate, LocalTime, LocalDateTime and Instant go through the DATE, TIME or TIMESTAMP
+    // conversion, and any class not listed falls back to the column's own type through
+    // getObject(index).
     if (type == String.class) {
       value = getString(index);
     } else if (type == Boolean.class) {
@@ -418,6 +448,9 @@
       value = value(index, Types.TIME);
     } else if (type == byte[].class) {
       value = value(index, Types.VARBINARY);
+    } else if (type == LocalDate.class || type == LocalTime.class || type == LocalDateTime.class
+        || type == Instant.class) {
+      value = temporal(index, type);
     } else {
       value = getObject(index);
     }
